The deals screen can be told which item to show first only by its position in a tab. A position is just a number: if the loaded deals differ from the list the caller counted in, the screen centres the wrong product without any sign of it. Let a caller also name the product to start on, and centre that product wherever it sits in the open tab, including when it only arrives with the extra MIP items. If it cannot be found, fall back to the given position. Existing ways of opening the screen must behave as they do now.

The screen takes two starting choices today, a tab index and an item position. Both travel as integers in the arguments, are read back in onCreate, and the position is used when a deals load finishes. At that moment the code checks that mInitItemPosition is not negative, takes the current page, and calls scrollToCenter with the stored number. Nothing on that path asks which product sits at that number.

That is fine only while the caller and this screen agree on the list. I know that the discovery stream opens this screen with a default tab and its own current position, so the number is counted in one place and applied in another. The two lists probably match most of the time, but nothing here enforces it, and a single item gained or lost ahead of the target shifts every later position.

Take a tab whose loaded products are a, b, a1, a2, b1, and a caller who counted a2 at position 2 because b was not in its list. Under the present lines mInitItemPosition is 2, scrollToCenter(2) runs, and a1 is centred. If the caller also passes the id of a2, the new lines look through the tab's list, find a2 at index 3, and call scrollToCenter(3). The stale 2 is never used.

I want to add the product id beside the position, not in place of it. A position remains a reasonable guess when the product has gone from the deals, and callers that only know a position must keep working. So there is a three-argument newInstance, and the two-argument one passes null for the id. With a null id the new centring method has the same conditions as the present block: position not negative, current page of the right type, page valid, then scroll and reset to -1.

The id has to be resolved inside this fragment and not by the caller, because only this fragment holds the loaded list. It also has to be resolved per tab, since each tab reads its own filtered view and the same product can have a different index in each. I reuse getDailyDealsObservable with the category of the tab, so the index I compute counts the same filtered items for that tab. I expect scrollToCenter to take an index in that same list, as the existing position argument suggests, but the content page should be checked for any header row.

Which tab to search needs some care. The stored tab index can be -1, and the user may move to another tab before the load ends. The present code scrolls whatever page is current, so I keep that and work out the index of that page by comparing it with getFragment for each tab. Searching the starting tab's list while scrolling another page would give an index that means nothing there.

The second matter is timing. The lines after the scroll say that extra MIP items are fetched only after a successful load, so a product can be missing from the first list and turn up moments later. Giving up after the first pass would lose exactly those products. The centring method therefore takes a flag saying whether this is the last attempt. On the first pass an unfound id leaves everything stored; on the pass after the MIP request the code settles for the fallback position, or for no scroll if the position is negative.

For that second pass the obvious spot is next to onNewlyMIPLoadFinished, inside doFinally. I don't want it there, because doFinally also runs when the request is disposed, and scrolling a page while the view is going away is asking for trouble. A doAfterTerminate placed above doFinally is a better fit. The downstream part, including the page refresh, completes before it runs, so the appended items can be scrolled to. It also runs when the request fails, which is right, since the fallback is still owed then, and it does not run on cancellation.

A refresh can swap the list while an MIP request is still under way. If the older request then ended, it could declare the last attempt on a list whose own extra items have not come in yet. The second pass therefore runs only when targetProducts is still mDailyDealProducts. It is also limited to the case where an id is pending, because a position left over from a page that was not ready currently waits for a later deals load, and I don't want that to start firing earlier.

A failed deals load with an id pending finds no products, so the first pass returns without clearing anything and a later successful load can still honour the request. A position alone keeps today's behaviour in that case: it is passed to scrollToCenter and consumed. When the id is found, or the last attempt is made on a valid page, both the id and the position are cleared, so later refreshes don't pull the list back.

There is a cost to note. When the id is missing from the first list, the fallback scroll waits for the MIP request, and a user who has already started scrolling may see the list move once. I accept this over scrolling to the fallback first and then jumping again to the real product. It only affects callers that pass an id. Two comments also need mending, the one saying that both keys are always written and the one saying that the position is consumed after the first completed load.

Tests should pin down a few cases. Id a2 with position 2 in the list above scrolls to 3. An id that appears only among the MIP items causes no scroll after the first load and one scroll after the second. An id found nowhere with position 2 scrolls to 2 once the MIP request ends, whether that request succeeds or fails, and with position -1 never scrolls. A null id with position 2 scrolls to 2 right after the deals load. A second refresh after any of these should not scroll again.

@@ -57,16 +57,23 @@
         implements ECDealsContentFragment.DealsContentFragmentDelegate {
 
     /**
-     * Argument keys for the tab and item to show first; -1 means no choice was made.
+     * Argument keys for the tab and item to show first; -1 means no choice was made, and so does a
+     * null product id.
      */
     private static final String ARG_INIT_TAB_INDEX = "arg_tabIndex";
     private static final String ARG_INIT_ITEM_POSITION = "arg_itemPosition";
+    private static final String ARG_INIT_PRODUCT_ID = "arg_productId";
 
     private int mInitTabIndex = -1;
     /**
-     * Centred once after the first completed load, then reset to -1.
+     * Centred once after the first completed load, then reset to -1. While mInitProductId is set
+     * it is only the fallback for a product that cannot be found.
      */
     private int mInitItemPosition = -1;
+    /**
+     * Takes priority over mInitItemPosition; reset to null once it has been centred or given up.
+     */
+    private String mInitProductId;
 
     /**
      * Taken from the title array in onCreate; it is the page count and the bound for every notify
@@ -99,10 +106,19 @@
      * centring scroll.
      */
     public static ECDealsMainFragment newInstance(int tabIndex, int itemPosition) {
+        return newInstance(tabIndex, itemPosition, null);
+    }
+
+    /**
+     * Centres the given product wherever it sits in the open tab. The item position is only used
+     * when the product id is null or empty, or when the product is not among the loaded deals.
+     */
+    public static ECDealsMainFragment newInstance(int tabIndex, int itemPosition, String productId) {
         final ECDealsMainFragment fragment = new ECDealsMainFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_INIT_TAB_INDEX, tabIndex);
         args.putInt(ARG_INIT_ITEM_POSITION, itemPosition);
+        args.putString(ARG_INIT_PRODUCT_ID, productId);
         fragment.setArguments(args);
 
         return fragment;
@@ -175,16 +191,8 @@
             }
         }
 
-        // Scroll to center only for init selected tab
-        if (mInitItemPosition >= 0 && getCurrentFragment() instanceof ECDealsContentFragment) {
-            // The scroll is only attempted on a valid page; the stored position stays set for a
-            // later load if the page is not ready yet.
-            ECDealsContentFragment deFragment = (ECDealsContentFragment) getCurrentFragment();
-            if (deFragment != null && deFragment.isFragmentValid()) {
-                deFragment.scrollToCenter(mInitItemPosition);
-                mInitItemPosition = -1;
-            }
-        }
+        // A start product missing from this list may still arrive with the MIP items.
+        centerInitItem(false);
 
         // Extra MIP items are only fetched after a successful load.
         if (mDailyDealProducts != null) {
@@ -212,6 +220,14 @@
                         .filter(product -> !product.isNeedFilterOut())
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(() -> {
+                            // Sits above doFinally, so the pages are already refreshed here. It
+                            // does not run when the request is cancelled.
+                            if (targetProducts == mDailyDealProducts
+                                    && !TextUtils.isEmpty(mInitProductId)) {
+                                centerInitItem(true);
+                            }
+                        })
                         .doFinally(() -> {
                             // doFinally also runs when the request ends with an error, so pages
                             // are refreshed even then.
@@ -304,6 +320,61 @@
                                 item.dealItemCategory == category);
     }
 
+    /**
+     * Centres the requested start item on the current page, once. A start product that is not
+     * found stays pending until the last attempt, which falls back to the start position.
+     */
+    private void centerInitItem(boolean isLastAttempt) {
+        boolean hasInitProduct = !TextUtils.isEmpty(mInitProductId);
+        if (!hasInitProduct && mInitItemPosition < 0) {
+            return;
+        }
+
+        // The request stays set for a later load if the page is not ready yet.
+        if (!(getCurrentFragment() instanceof ECDealsContentFragment)) {
+            return;
+        }
+        ECDealsContentFragment page = (ECDealsContentFragment) getCurrentFragment();
+        if (!page.isFragmentValid()) {
+            return;
+        }
+
+        int position = mInitItemPosition;
+        if (hasInitProduct) {
+            int productPosition = findInitProductPosition(page);
+            if (productPosition >= 0) {
+                position = productPosition;
+            } else if (!isLastAttempt) {
+                return;
+            }
+        }
+
+        if (position >= 0) {
+            page.scrollToCenter(position);
+        }
+        mInitProductId = null;
+        mInitItemPosition = -1;
+    }
+
+    private int findInitProductPosition(ECDealsContentFragment page) {
+        for (int index = 0; index < mTabsCount; index++) {
+            if (getFragment(index) == page) {
+                // The position must count only the items that this tab shows.
+                List<DailyDealProduct> items =
+                        getDailyDealsObservable(convertDealItemCategoryFromTabIndex(index))
+                                .toList()
+                                .blockingGet();
+                for (int position = 0; position < items.size(); position++) {
+                    if (mInitProductId.equals(items.get(position).getProductId())) {
+                        return position;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
     private ECConstants.DailyDealItemCategory convertDealItemCategoryFromTabIndex(int tabIndex) {
         // Any index outside 1 to 4, negative ones included, maps to the default category, which
         // shows every item.
@@ -362,7 +433,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // newInstance always writes both keys, so these read the caller's values, -1 included.
+            // newInstance always writes all three keys, so these read the caller's values, -1 and
+            // null included.
+            mInitProductId = bundle.getString(ARG_INIT_PRODUCT_ID);
             mInitTabIndex = bundle.getInt(ARG_INIT_TAB_INDEX);
             mInitItemPosition = bundle.getInt(ARG_INIT_ITEM_POSITION);
 
